In the network member list, each row shows an ID line under the owner's photo ("ID: …"), but tapping it does nothing. People expect it to act like the photo beside it and open that owner's gallery. The row already keeps the owner's user id on the ID line, so it looks as if this was meant to work. Please make a tap on the ID line open the same user gallery as a tap on the photo. It should follow the same offline rule and the same no-internet message. The logo, name and photo taps must keep working exactly as they do now.

Today each row in the adapter wires up three gallery taps. The business logo (ivMain) and the business name (tvName) open BusinessGalleryFragment for the row's enterprise id. The owner photo (ivOwner) opens UserGalleryFragment for the row's user id. The ID line, tvIBNId, is given the owner's user id as its tag, exactly as ivOwner is, and is then given text. It never gets a click listener, so a tap on it falls through to whatever the list row does. That is the gap. A small piece of text that clearly belongs to the owner is inert, even though the adapter has already attached the identifier a listener would need.

The obvious way to close the gap is a fourth anonymous listener on tvIBNId. But the three listeners that already exist are almost identical blocks of about thirty lines each. Each one checks isNetworkAvailable. Online it builds the fragment and bundle and runs the add/addToBackStack/commit transaction. Offline it asks dbTableBusinessGallery or dbTableUserGallery whether a saved gallery exists and then repeats the same fragment and transaction code. Otherwise it shows the translated no-internet dialog. A fourth copy would mean four places to keep in step for one behaviour. So before adding the ID-line tap I want the open-a-gallery flow in one place that the new tap and the photo tap can share.

I will add two small private methods, openBusinessGallery and openUserGallery. Each takes the id and a back-stack name. Each first asks isNetworkAvailable and then, only when that is false, asks the matching gallery table. I write that as a short-circuit OR, so the offline table is consulted in exactly the case it is consulted today and never when online. When the gallery can open, the fragment gets its bundle under intent_enterprise_id or intent_user_id as now. A shared addGalleryFragment helper adds it over container_body and puts it on the back stack. When it cannot open, a showNoInternetDialog helper shows the same translated alert_no_internet text with the translated ok label that all three listeners pass to CommonUtils.dialogWithOk today.

One detail needs care: the back-stack name. Each listener names its entry with this.getClass().getName(), and inside an anonymous listener that is the listener's own class, not the adapter. The existing comment says so. If the helpers called getClass themselves, every entry would become the adapter's name. Something elsewhere could probably pop the back stack by name, and I don't want to change what gets recorded. So the listeners keep computing the name and pass it in. The helpers only use what they are given. The comment that explains the naming moves with that call in the logo listener. The comment about adding rather than replacing moves onto addGalleryFragment, where the transaction now lives.

The order of the listeners in getView also matters for the same reason. Anonymous classes are probably numbered in the order they appear in the source. So I place the new ID-line listener after the photo listener, not before the logo listener. That way the logo, name and photo listeners keep the class names they have today, and so do their back-stack entries. The ID-line tap gets its own listener class name as its entry name, which matches how the others behave.

The new listener is shaped like its neighbours. It is set on every bind, so it captures the final model of the row now shown, as the comment above the listeners requires. It is gated by CommonUtils.isClickEnable(), and it calls openUserGallery with model.getUserId(). I use the model directly rather than reading the tag back. The other listeners do the same, and it avoids a cast. The tag stays as it is, with a short comment saying the ID line is now a tap target for the owner's gallery. Setting a click listener on a TextView makes it clickable, so no layout change is needed for the tap to register.

The logo and name listeners shrink to the isClickEnable gate plus one call to openBusinessGallery with model.getEnterpriseId(). I keep the comment on the logo listener that spells out the online/offline rule, and the "same flow as the logo tap" comment on the name listener. The photo listener's comment still holds, because it opens the owner's user gallery keyed by user id and, offline, checks dbTableUserGallery. I widen it slightly to cover the ID line, since both taps now sit under it.

The file header says that tapping the photo opens UserGalleryFragment. After this change that sentence is incomplete, so it will say the photo or the ID line. The sentence about the offline rule still applies to every gallery tap and can stay as is.

Take a row whose model has user id "57" and enterprise id "12". Today, tapping the ID line does nothing. Tapping the photo while online adds UserGalleryFragment with intent_user_id set to "57" over container_body and records a back-stack entry named after the photo listener's class. With the new code, tapping the ID line while online adds the same fragment with the same argument. Tapping the photo still produces exactly what it produced before.

Now the same row offline. Suppose dbTableUserGallery.isGalleryAvailable("57") returns false. Today, tapping the photo shows the translated no-internet dialog, and the ID line still does nothing. With the new code, both taps show that dialog. If the table returns true, both open the saved gallery. For the logo or name offline with enterprise "12", the behaviour is unchanged: the business gallery opens only if dbTableBusinessGallery has it, and otherwise the dialog appears.

There are a few edge cases. The click gate is evaluated before any network or table check, exactly as now, so a rapid second tap is still swallowed the same way. If getUserId() were null, the ID-line tap would pass null into the bundle and the table lookup, just as the photo tap already does. I'm not adding a special case the photo doesn't have. The withdraw listener and the confirm dialog are untouched, and so are the RefreshListener path, the constructor signature and the ViewHolder. The single caller that builds the adapter from its fragment keeps compiling and gets the same adapter.

I considered opening the business gallery from the ID line instead, since its text shows the enterprise's IBN id. But the line is tagged with the user id, not the enterprise id, and it sits next to the owner photo. Following the tag matches what the row already declares. The name and logo already give two routes to the business gallery.

A test should pin down several things. A bound row's ID line must have a click listener. An online tap on it must commit a UserGalleryFragment whose arguments carry that row's user id under intent_user_id. An offline tap with no saved user gallery must show the no-internet dialog and commit nothing. After scrolling, a recycled row must open the gallery of the member now shown. For the refactored taps, the test should check that the logo and name still pass the enterprise id under intent_enterprise_id. It should also check that the back-stack entry names for logo, name and photo are the same strings they were before.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of one network as list rows with a business logo, an owner photo, an ID line,
  * a name, an industry and a Remove or Withdraw action. Tapping the logo or the name opens
- * BusinessGalleryFragment, and tapping the photo opens UserGalleryFragment. When offline, a
+ * BusinessGalleryFragment, and tapping the photo or the ID line opens UserGalleryFragment. When offline, a
  * gallery opens only if it is stored locally; otherwise a no-internet dialog appears. Which rows
  * show the action depends on the owner and member flags and the signed-in user id. Confirming the
  * action runs AsyncWithdraw, which calls WSWithdraw; on success it sets global refresh flags and
@@ -163,6 +163,7 @@
 
 		holder.ivOwner.setTag(model.getUserId());
 		holder.ivMain.setTag(model.getEnterpriseId());
+		// The ID line carries the owner's user id, like the photo, and opens the same user gallery.
 		holder.tvIBNId.setTag(model.getUserId());
 		// Builds the translated "ID:" label, a space, and the trimmed enterprise id, for example
 		// "ID: 1234".
@@ -211,37 +212,9 @@
 				// dbTableBusinessGallery reports a saved gallery for this enterprise, otherwise a
 				// translated no-internet dialog is shown.
 				if(CommonUtils.isClickEnable()){
-					if(CommonUtils.isNetworkAvailable(mContext)){						
-						Fragment fragment = new BusinessGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-						fragment.setArguments(bundle);
-						// this is the anonymous listener, so the back-stack entry is named after
-						// that listener class.
-						String backStateName =	this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						// The fragment is added over container_body rather than replacing it, so
-						// the list stays beneath it and returns on back.
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					}else{
-						if(application.dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId())){
-							Fragment fragment = new BusinessGalleryFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-							fragment.setArguments(bundle);
-							String backStateName =	this.getClass().getName();
-							FragmentManager fragmentManager = application.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						}else{
-							CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-						}
-					}
+					// this is the anonymous listener, so the back-stack entry is named after
+					// that listener class.
+					openBusinessGallery(model.getEnterpriseId(), this.getClass().getName());
 				}
 			}			
 		});
@@ -252,74 +225,34 @@
 			@Override
 			public void onClick(View v) {
 				if(CommonUtils.isClickEnable()){
-					if(CommonUtils.isNetworkAvailable(mContext)){						
-						Fragment fragment = new BusinessGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-						fragment.setArguments(bundle);
-						String backStateName =	this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					}else{
-						if(application.dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId())){
-							Fragment fragment = new BusinessGalleryFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-							fragment.setArguments(bundle);
-							String backStateName =	this.getClass().getName();
-							FragmentManager fragmentManager = application.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						}else{
-							CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-						}
-					}
+					openBusinessGallery(model.getEnterpriseId(), this.getClass().getName());
 				}
 			}			
 		});
 
 
-		// Opens the owner's user gallery keyed by user id; offline it checks dbTableUserGallery
-		// instead of the business gallery table.
+		// The photo and the ID line open the owner's user gallery keyed by user id; offline they
+		// check dbTableUserGallery instead of the business gallery table.
 		holder.ivOwner.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if(CommonUtils.isClickEnable()){					
-					if(CommonUtils.isNetworkAvailable(mContext)){						
-						Fragment fragment = new UserGalleryFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-						fragment.setArguments(bundle);
-						String backStateName =	this.getClass().getName();
-						FragmentManager fragmentManager = application.getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.add(R.id.container_body, fragment);
-						fragmentTransaction.addToBackStack(backStateName);
-						fragmentTransaction.commit();
-					}else{
-						if(application.dbTableUserGallery.isGalleryAvailable(model.getUserId())){
-							Fragment fragment = new UserGalleryFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-							fragment.setArguments(bundle);
-							String backStateName =	this.getClass().getName();
-							FragmentManager fragmentManager = application.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
-						}else{
-							CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-						}
-					}
+					openUserGallery(model.getUserId(), this.getClass().getName());
 				}
 			}			
+		});
+
+		// Declared after the photo listener so the existing listeners keep their class names,
+		// which name their back-stack entries.
+		holder.tvIBNId.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(CommonUtils.isClickEnable()){
+					openUserGallery(model.getUserId(), this.getClass().getName());
+				}
+			}
 		});
 
 		// The confirm dialog opens only when both the click gate and
@@ -340,6 +273,61 @@
 
 	}
 
+
+	/**
+	 * Opens BusinessGalleryFragment for the enterprise. Online it always opens; offline it opens
+	 * only when dbTableBusinessGallery reports a saved gallery, otherwise the translated
+	 * no-internet dialog is shown.
+	 */
+	private void openBusinessGallery(String enterpriseId, String backStateName)
+	{
+		if(CommonUtils.isNetworkAvailable(mContext) || application.dbTableBusinessGallery.isGalleryAvailable(enterpriseId)){
+			Fragment fragment = new BusinessGalleryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(mContext.getString(R.string.intent_enterprise_id), enterpriseId);
+			fragment.setArguments(bundle);
+			addGalleryFragment(fragment, backStateName);
+		}else{
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Opens UserGalleryFragment for the user. Online it always opens; offline it opens only when
+	 * dbTableUserGallery reports a saved gallery, otherwise the translated no-internet dialog is
+	 * shown.
+	 */
+	private void openUserGallery(String userId, String backStateName)
+	{
+		if(CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(userId)){
+			Fragment fragment = new UserGalleryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(mContext.getString(R.string.intent_user_id), userId);
+			fragment.setArguments(bundle);
+			addGalleryFragment(fragment, backStateName);
+		}else{
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * The fragment is added over container_body rather than replacing it, so the list stays
+	 * beneath it and returns on back. The back-stack entry takes the name the tapped listener
+	 * passes in.
+	 */
+	private void addGalleryFragment(Fragment fragment, String backStateName)
+	{
+		FragmentManager fragmentManager = application.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.container_body, fragment);
+		fragmentTransaction.addToBackStack(backStateName);
+		fragmentTransaction.commit();
+	}
+
+	private void showNoInternetDialog()
+	{
+		CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+	}
 
 	/**
 	 * Asks for confirmation before removing or withdrawing a member. The message is the translated
